The bottom bar of this screen has two tabs. Each is a text and an icon that always change together: subtitleText with iconImage, and titleText with closeIcon. The binding says nothing of that pairing, so every caller repeats four separate calls, one per view, each time the selected tab changes. It is easy to give one tab's colour to the other tab's text by mistake, because titleText comes before subtitleText in the field order. The binding should let a caller restyle both tabs in one call, with each text and icon pair kept together. Existing field access must keep working as it does now.

Today the binding is only a bundle of public final views filled by a thirteen-argument constructor. The class comment says it holds "several images and texts" without saying what they are for. In practice four of those views, two TextViews and two ImageViews, form the two bottom tabs of the screen. The activity switches between a home look and a settings look by calling setTextColor on subtitleText and titleText and setImageResource on iconImage and closeIcon. It does this once per state, so the same four-line shape appears twice with different values.

The duplication is awkward because of how the views are named and ordered. The pairs are not adjacent in the class. titleText sits before contentLayout, while its partner closeIcon comes after bottomLayout. subtitleText and iconImage sit next to each other further down. Nothing in the field names ties subtitleText to iconImage rather than to closeIcon, so anyone writing a new tab transition has to rediscover the pairing from existing call sites. A swapped colour compiles without complaint, because both texts take an int from getColor.

I want the pairing to live in the binding itself. The binding already knows which concrete views it holds. The activity should only decide which colours and icons go with which state. I plan a public method that takes a text colour and an icon resource for the first tab, then the same for the second tab, and applies them. A small private static helper styles one text and icon pair, so the two tab lines in the public method read the same and cannot drift apart. The colour parameters get @ColorInt and the icon parameters get @DrawableRes. That lets lint catch a resource id passed where a resolved colour is expected, which is the likeliest misuse given that the activity passes getColor results. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the only new imports are those two.

I considered grouping the four views into a nested holder object, say a pair of tab objects replacing the loose fields. That would break every caller that reads viewBinding.subtitleText or viewBinding.closeIcon directly, and the activity does exactly that. The fields must stay as they are, public and final with the same names and types. The new method only works through them. Changing the constructor order to put each pair together is also off the table. The activity passes its arguments positionally, and reordering same-typed parameters would silently swap views without any compile error.

The order of the four calls inside the new method matters only a little, but I keep it the same as the activity's: subtitleText colour, iconImage resource, titleText colour, closeIcon resource. Anyone moving a call site over then sees no change in the sequence of view updates. Take the first state the activity uses today, with main_bootom_coclor1 on subtitleText, ic_main_home0 on iconImage, main_bootom_coclor2 on titleText and ic_main_set1 on closeIcon. Calling the new method with those four values, in the order first colour, first icon, second colour, second icon, produces exactly those four view calls in that order. For the other state, main_bootom_coclor2 and ic_main_home1 for the first tab and ic_main_set0 for the second, the second colour is probably main_bootom_coclor1. The activity's second branch still has to be checked for its titleText line before it is moved over.

No edge cases arise from nullness. Every field is annotated @NonNull and assigned from a @NonNull constructor parameter, so the helper can call straight into the views. The helper also holds no state. Calling the method twice with the same values simply repeats the same view updates, as the activity's own calls would. Nothing about visibility, listeners or the nested header changes, and the constructor body stays untouched.

The comments need to follow the new meaning. I add a short note on each of the four tab fields naming its partner, and a sentence in the class comment saying that two texts and two images form the bottom tabs and are restyled as pairs. That way the pairing is visible where the fields are declared, not only inside the method. The existing class comment remains true. There is still no inflate method and every field is still final, so I only extend it.

A test should build the binding with distinct mock or real views, call the new method with four distinguishable values, and assert the result. subtitleText should receive the first colour, iconImage the first resource, titleText the second colour and closeIcon the second resource. Above all, neither text should get the other tab's colour. A second case should call the method twice with the two activity states and confirm that the final values belong to the second call. Callers are unaffected until they choose to switch. Every existing line that reads a field or calls the constructor compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds the views of a screen whose root is a NotClickLayout: a LinearLayout, a frame container,
  * several images and texts, a RecyclerView, a bottom RelativeLayout and a nested HeaderBinding.
  * There is no inflate method here, so the constructor is the only way to fill it. Every field is
- * final, so a binding stays tied to the views it was built with.
+ * final, so a binding stays tied to the views it was built with. Two of the texts and two of the
+ * images make up the two bottom tabs; each tab is a text and icon pair that is restyled together
+ * through styleBottomTabs.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +31,18 @@
     @NonNull
     public final ImageView topImage;
 
+    /** Label of the second bottom tab; changes together with closeIcon. */
     @NonNull
     public final TextView titleText;
 
     @NonNull
     public final LinearLayout contentLayout;
 
+    /** Label of the first bottom tab; changes together with iconImage. */
     @NonNull
     public final TextView subtitleText;
 
+    /** Icon of the first bottom tab; changes together with subtitleText. */
     @NonNull
     public final ImageView iconImage;
 
@@ -45,6 +52,7 @@
     @NonNull
     public final RelativeLayout bottomLayout;
 
+    /** Icon of the second bottom tab; changes together with titleText. */
     @NonNull
     public final ImageView closeIcon;
 
@@ -78,4 +86,20 @@
         this.actionLayout = actionLayout;
         this.header = header;
     }
+
+    /**
+     * Restyles both bottom tabs at once. The first tab is subtitleText with iconImage, the second
+     * tab is titleText with closeIcon, so each text always changes together with its own icon.
+     */
+    public void styleBottomTabs(@ColorInt int firstTextColor, @DrawableRes int firstIconRes,
+            @ColorInt int secondTextColor, @DrawableRes int secondIconRes) {
+        styleTab(subtitleText, iconImage, firstTextColor, firstIconRes);
+        styleTab(titleText, closeIcon, secondTextColor, secondIconRes);
+    }
+
+    private static void styleTab(@NonNull TextView label, @NonNull ImageView icon,
+            @ColorInt int textColor, @DrawableRes int iconRes) {
+        label.setTextColor(textColor);
+        icon.setImageResource(iconRes);
+    }
 }
